The fifty pause methods can only be reached by writing one of their names in the source. Code that holds the number of a pause in a variable, for example while stepping through several of them, has to carry its own fifty-way branch. Please let callers in the package run a pause by its number through pause(int), where 1 means pause01 and 50 means pause50. A number outside that range should be refused with an IllegalArgumentException that states the number given, not silently ignored. The named methods must keep working as they do, and the comments should stay accurate.

The class offers fifty package-private methods, numbered pause01 to pause50, and its header says each one steps a local counter from 0 to 9 over an empty body and returns nothing. The header also says they may be called singly, repeatedly or in any order. That freedom only exists for a caller who knows at the time of writing which method is wanted, because the number is part of the identifier and nothing accepts it as a value.

So the need comes from the shape of the class. The numbering runs unbroken, which makes a number a natural way to pick a pause, yet a caller with an int in hand has to translate it into a name. Every place that does so repeats the same mapping, and each copy can miss a number or decide differently what to do with a bad one. The mapping belongs beside the methods it describes.

I will add a method, pause(int number), that switches on the number and calls the matching method. It has the same package-private access and void result as its neighbours, so it widens nothing beyond the package and introduces no new kind of outcome for a valid number. It needs no field either, which keeps the header's statement that nothing is shared between calls or instances true.

A much shorter version is tempting: check the range, then run one ten-pass loop inside the new method, since all fifty currently do the same thing. I reject that because the comment on pause10 points out that each method holds its own literal bound, which can be edited separately. If somebody raised the bound in pause10, a private copy of the loop would still make ten passes for the number 10, and the two ways of asking for the same pause would disagree. Calling the real method makes that divergence impossible.

Reflection would also shorten the code, by building a name from the number and looking it up. It would turn compile-time calls into strings, bring checked exceptions into a class that has none, and hide the uses of each method from a rename. Fifty plain case lines are long but dull, and the compiler checks that every target exists. The switch also rejects a duplicated label, though it cannot notice a label paired with the wrong method, so the pairs deserve a careful read.

Take 7 as an example. Today a variable holding 7 cannot be handed to this class at all; the caller must write pause07() behind a test of its own. With the new method, pause(7) reaches the case for 7, calls pause07() and returns when that loop ends. Take 51 as the other example: today there is no name for it and no answer from the class, whereas pause(51) falls to the default branch and throws IllegalArgumentException with the text "number must be 1 to 50, got 51".

Throwing is the right response to a bad number because a silent return would look exactly like a successful pause: the methods return nothing, so the caller has no value to inspect. Zero and negative numbers take the same route as numbers above 50, and the two accepted ends are 1 and 50 themselves. Someone used to counting from zero therefore finds out on the first call. The message carries the offending value, which is usually enough to spot an off-by-one.

One small trap lies in the two-digit names. Copying the digits of pause08 into a case label would give 08, which Java rejects as a malformed octal literal, so the labels are written without leading zeros. The same applies to callers who write constants: pause(010) means the number 8, not 10. That is how the language reads the literal, and the method has no way to tell the difference, so I leave it alone.

Several comments would become false or incomplete, and they have to move with the code. The header speaks of fifty methods and must mention the extra one. The class description should say that the pauses can be chosen by number. The note on pause10 says each method holds its own literal 10, which the new method does not, so it must speak of the numbered methods. The note on pause50 calls it the final method of the class, which stops being true once the new method follows it; it can state the accepted range instead.

For callers, the only difference is the additional method; the named ones keep their signatures and bodies. A subclass in the same package that already declares its own pause(int) would start overriding this one, which is improbable but worth a quick search. A test should use a subclass in the package that overrides the named methods to record their names, then call pause(int) for 1 through 50 and expect the matching record each time, since the loops themselves leave no trace. It should also pin 0, -1 and 51 as throwing IllegalArgumentException with no named method run.

@@ -1,6 +1,7 @@
 /*
  * Fifty package-private methods, each stepping a local counter from 0 to 9 over an empty loop body
- * and returning nothing. No fields exist, so nothing is shared between calls or instances. No
+ * and returning nothing, plus pause(int), which runs one of the fifty chosen by its number. No
+ * fields exist, so nothing is shared between calls or instances. No
  * method depends on another having run first, so they may be called singly, repeatedly or in any
  * order. The only constructor is the no-argument one Java adds when none is written, so new
  * DelayWorkerFour() is the whole setup.
@@ -8,7 +9,8 @@
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Methods that each run an empty loop of ten iterations, callable by name or, through pause(int),
+ * by number.
  */
 public class DelayWorkerFour {
     /**
@@ -80,7 +82,7 @@
        }
     }
     /**
-     * Each method holds its own literal 10, so editing this bound leaves every other method at ten
+     * Each numbered method holds its own literal 10, so editing this bound leaves the others at ten
      * passes.
      */
     void pause10()
@@ -335,7 +337,8 @@
        }
     }
     /**
-     * Final method of the class; the numbering runs unbroken from pause01 to pause50.
+     * Last of the numbered methods; the numbering runs unbroken from pause01 to pause50, which is
+     * the range pause(int) accepts.
      */
     void pause50()
     {
@@ -344,4 +347,65 @@
             
        }
     }
+    /**
+     * Runs the numbered method that carries the given number, so pause(7) does what pause07() does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 50
+     */
+    void pause(int number)
+    {
+       switch (number) {
+            case 1: pause01(); break;
+            case 2: pause02(); break;
+            case 3: pause03(); break;
+            case 4: pause04(); break;
+            case 5: pause05(); break;
+            case 6: pause06(); break;
+            case 7: pause07(); break;
+            case 8: pause08(); break;
+            case 9: pause09(); break;
+            case 10: pause10(); break;
+            case 11: pause11(); break;
+            case 12: pause12(); break;
+            case 13: pause13(); break;
+            case 14: pause14(); break;
+            case 15: pause15(); break;
+            case 16: pause16(); break;
+            case 17: pause17(); break;
+            case 18: pause18(); break;
+            case 19: pause19(); break;
+            case 20: pause20(); break;
+            case 21: pause21(); break;
+            case 22: pause22(); break;
+            case 23: pause23(); break;
+            case 24: pause24(); break;
+            case 25: pause25(); break;
+            case 26: pause26(); break;
+            case 27: pause27(); break;
+            case 28: pause28(); break;
+            case 29: pause29(); break;
+            case 30: pause30(); break;
+            case 31: pause31(); break;
+            case 32: pause32(); break;
+            case 33: pause33(); break;
+            case 34: pause34(); break;
+            case 35: pause35(); break;
+            case 36: pause36(); break;
+            case 37: pause37(); break;
+            case 38: pause38(); break;
+            case 39: pause39(); break;
+            case 40: pause40(); break;
+            case 41: pause41(); break;
+            case 42: pause42(); break;
+            case 43: pause43(); break;
+            case 44: pause44(); break;
+            case 45: pause45(); break;
+            case 46: pause46(); break;
+            case 47: pause47(); break;
+            case 48: pause48(); break;
+            case 49: pause49(); break;
+            case 50: pause50(); break;
+            default: throw new IllegalArgumentException("number must be 1 to 50, got " + number);
+       }
+    }
 }
